The alphabetic index bar lays out badly when the number of entries is far from 26. A long list at the default text size gets a negative gap, so its entries overlap. A list with a single entry gets an infinite gap and is not drawn. The touch background also keeps the shape of the first layout after the entries change.

The bar should stay readable for any number of entries, honour a configured gap wherever the text then fits, and show a background matching the current layout. Lists that already fit must look and respond as they do now.

The trouble starts in dealWithArgs. Whenever no text size is given, it takes 80% of a 1/26 share of the height, because CHARACTER_COUNT is 26. The real number of entries only comes in afterwards, when defaultArgSet spreads the leftover height over the gaps. Nothing there asks whether any height is left over. Both known users, the city list and the landmark selector, pass their section names to setAlphas, and those are probably computed at run time, so 26 is only a typical count and not a guarantee.

A long list shows the first failure. With a height of 520 and 40 entries, the size comes out as 16 and the text alone needs 640. defaultArgSet then computes (520 - 640) / 39, about -3.08. Each entry gets 16 pixels of text in a step of roughly 12.92, so neighbours run into each other. The turning point follows from the formulas: 0.8 times the count over 26 passes 1 at 33 entries, so 32 still fit and 33 do not.

The single entry is the opposite end. defaultArgSet divides by mAlphas.length - 1, which is zero, and since the numerator is a float the result is Infinity instead of an exception. The branch for a given size without a gap has the same division. The drawing code probably multiplies the gap by the number of earlier entries, which is zero for the first one, and Infinity times zero is NaN. A baseline of NaN puts the text nowhere. The user would see an empty bar with no error to explain it.

The third problem is the background. onDraw builds mPath only when it is null, and the comment there says outright that the first layout's numbers are reused on every later draw. That is harmless while the bar fills the whole height, but not when a given gap packs the entries. At height 520 with a gap of 2, 26 entries use 466 pixels and 10 entries use 178. If the second list replaces the first after the background has been drawn once, the old 466-pixel shape stays behind 178 pixels of text. With centring on, the offset moves from 27 to 171 as well.

For long lists I want the default size to depend on the count only when it must. The usual 1/26 share stays the first choice, and only if that size times the count exceeds the height does the text switch to 80% of the entry's own share. For 40 entries in 520 that share is 13, the size is 10.4, the text needs 416, and the gap becomes 104 / 39, about 2.67. The step is then about 13.07, larger than the text, and the last entry still ends at the bottom.

The simpler formula would always divide by the larger of 26 and the count. I decide against it because it would shrink lists of 27 to 32 entries, which fit today. With 27 entries in 520 the present size is 16 with a gap of about 3.38, and nothing is wrong with that. Clamping the gap at zero is no better: 40 entries at size 16 would run to 640 in a 520-pixel view, and the tail of the list would fall off the bottom.

The price of switching only on overflow is a visible step between 32 and 33 entries. At 520, 32 entries have size 16 and a gap of about 0.26, while 33 have about 12.6 and a gap of 3.25. I accept that, because keeping the 80% proportion gives long lists some air, and shrinking the text just enough to touch would leave a column that is technically correct and hard to read.

Once the default size is right, the four branches of dealWithArgs say the same thing four times. Each picks a size and a gap, and all but the first, which goes straight to the even layout, ask whether they fit, and then either keep them or fall back. I would rather express it once: take the given size or the default, count a missing gap as zero, and compare the total with the height. If it overflows, fall back to an even layout at the default size. If it fits with a given gap, pack the entries; if it fits without one, stretch the gap. Patching the divisions and sizes inside each branch would leave the same rule to maintain in several places.

For lists that fit, this gives the same values. With 26 entries in 520 and nothing configured, the size is 16 and the gap (520 - 416) / 25, which is 4.16, as now. With a given size of 18 the gap is 52 / 25, or 2.08, also as now. When both values are given and fit, totalHeight is still the truncated sum. The comparison remains strictly greater, so a layout that fills the height exactly still counts as fitting.

There is one deliberate difference for long lists with a configured gap. Today 40 entries with a gap of 2 need 640 + 78 at the default size, so the gap is thrown away. With text at 10.4 the total is 416 + 78, or 494, which fits in 520, and the gap the layout asked for can be kept. The list then uses 494 pixels, so centring has an effect too. I think that is what a configured gap means, and it only concerns lists that overlap at present.

For a single entry, the gap has no meaning and should be zero. The entry then sits at the top like any first entry, with a baseline equal to its text size, and totalHeight still covers the whole bar. I do not move it to the middle, since that would need a special rule in the drawing code for little gain.

Touch handling needs care here, because the infinite gap happens to give a useful answer today. The position formula becomes Infinity divided by Infinity, which is NaN, and casting that to int yields 0, so a touch anywhere on the bar selects the only entry. With a gap of zero and a size of 16, a touch at 300 would map to 18 and select nothing. I therefore give a lone entry that fills the bar every touch explicitly. The check on totalHeight against height keeps a lone entry packed by a given gap on the ordinary formula, as now. For longer lists the formula is unchanged: at size 16 and gap 4.16, 30 still gives index 1.

For the background, I clear mPath in onMeasure once the new offset is known and let the existing null check rebuild it at the next draw. Building it in onMeasure directly would be wrong, since the path uses getWidth, which is only settled after layout. Building it on every draw would work but allocates during a touch drag for no reason. The comment about reuse must change along with this, as must the overview at the top of the class.

Tests should pin the numbers at height 520: counts of 1, 26, 32, 33 and 40 with nothing configured, then a given size, a given gap and both, each in a fitting and an overflowing variant. The gap should never be negative or infinite. A touch at the middle of each drawn entry should map back to its index, a lone stretched entry should answer at 0 and at 500, and replacing a packed list of 26 with one of 10 should change the height of the background. An empty array is worth one case too, since it must neither fail nor report an index.

@@ -5,7 +5,8 @@
  * derives a top offset. onDraw then places each string from those numbers. onTouchEvent inverts
  * the same spacing to map a touch y to an index for the listener. While a finger is down it also
  * paints a rounded translucent background. setAlphas must supply the strings; with none set, the
- * bar draws nothing and ignores touches.
+ * bar draws nothing and ignores touches. A list too long for the default text size gets smaller
+ * text, so entries never overlap.
  */
 package com.sankuai.hotel.common.views;
 
@@ -30,6 +31,8 @@
 public class AdaptiveQuickAlphabeticBar extends View{
     // 字符常量列表个数
     private static final int CHARACTER_COUNT = 26;
+    // 默认文字大小占每份高度的比例
+    private static final float TEXT_SHARE = 0.8f;
     // 是否显示背景
     private boolean mShowBg = false;
     //是否可以点击
@@ -138,8 +141,8 @@
         int viewWidth = getWidth();
         // 背景颜色
         if (mShowBg) {
-            // The path is built once from the first layout's numbers and reused on every later
-            // draw.
+            // onMeasure drops the path, so the first draw after a new layout rebuilds it and
+            // later draws reuse it.
             if (mPath == null)
                 mPath = makePath(getWidth(), totalHeight, startHeight);
             mPathPaint.setPathEffect(mPathEffect);
@@ -174,6 +177,9 @@
         dealWithArgs();
         // 是否设定紧贴中间位置的开始高度，若没有就每部分都紧挨着
         startHeight = argCenter ? (height - totalHeight) / 2 : 0.0f;
+        // The old background was shaped for the previous height and offset. It is rebuilt in
+        // onDraw, where the final width is known.
+        mPath = null;
         // The paint size is updated only here, after dealWithArgs, so measureText below and in
         // onDraw use the new size.
         mPaint.setTextSize(mTextSize);
@@ -189,72 +195,51 @@
     }
 
     /**
-     * Fills mTextSize, mTextDistance and totalHeight from the four combinations of given or
-     * missing size and gap. Any combination that would overflow the height falls back to
-     * defaultArgSet.
+     * Fills mTextSize, mTextDistance and totalHeight. A given size or gap is used only if the
+     * entries then fit the height; otherwise both give way to the default even layout.
      */
     private void dealWithArgs() {
-        if (argTextSize <= 0.0f && argTextDistance <= 0.0f) {
-            // Default size is 80% of a 1/26 share of the height: height 520 gives share 20 and
-            // size 16. The gap then comes from defaultArgSet.
-            float tmpTextHeight = height / (float) CHARACTER_COUNT;
-            this.mTextSize = tmpTextHeight * 0.8f;
-            defaultArgSet();
-        } else if (argTextSize <= 0.0f) {
-            float tmpTextHeight = height / (float) CHARACTER_COUNT;
-            this.mTextSize = tmpTextHeight * 0.8f;
-            // 判断是否嵌入得下
-            float tmpTotalHeight = this.mTextSize * mAlphas.length + argTextDistance * (mAlphas.length - 1);
-            // Only the gap was given; if 16-pixel text plus that gap overflows the height, the
-            // given gap is dropped.
-            if (tmpTotalHeight > height) {
-                // 不能按照输入的高度比例嵌入就选择默认均匀排列
-                defaultArgSet();
-            } else {
-                this.mTextDistance = argTextDistance;
-                // Entries are packed from the top with the given gap, so totalHeight can be less
-                // than height and centring has room to act.
-                this.totalHeight = (int) (this.mTextSize * mAlphas.length + this.mTextDistance * (mAlphas.length - 1));
-            }
-        } else if (argTextDistance <= 0.0f) {
-            float tmpTextHeight = height / (float) CHARACTER_COUNT;
-            this.mTextSize = tmpTextHeight * 0.8f;
-            // 判断是否嵌入得下
-            float tmpTotalHeight = argTextSize * mAlphas.length;
-            if (tmpTotalHeight > height) {
-                // 不能按照输入的高度比例嵌入就选择默认均匀排列
-                defaultArgSet();
-            } else {
-                mTextSize = argTextSize;
-                // Only the size was given, so the gap stretches to fill the height exactly; size
-                // 18 with 26 entries in 520 gives (520 - 468) / 25 = 2.08.
-                mTextDistance = (height - mTextSize * mAlphas.length) / (mAlphas.length - 1);
-                totalHeight = height;
-            }
+        float textSize = argTextSize > 0.0f ? argTextSize : defaultTextSize();
+        // A missing gap counts as zero for the check and is stretched afterwards.
+        float textDistance = argTextDistance > 0.0f ? argTextDistance : 0.0f;
+        // 判断是否嵌入得下
+        float tmpTotalHeight = textSize * mAlphas.length + textDistance * (mAlphas.length - 1);
+        if (tmpTotalHeight > height) {
+            // 不能按照输入的高度比例嵌入就选择默认均匀排列
+            stretchToHeight(defaultTextSize());
+        } else if (argTextDistance > 0.0f) {
+            // Entries are packed from the top with the given gap, so totalHeight can be less
+            // than height and centring has room to act.
+            mTextSize = textSize;
+            mTextDistance = textDistance;
+            totalHeight = (int) tmpTotalHeight;
         } else {
-            // 判断是否嵌入得下
-            float tmpTotalHeight = argTextSize * mAlphas.length + argTextDistance * (mAlphas.length - 1);
-            // Both values were given but do not fit together, so both are replaced by the default
-            // size and an even gap.
-            if (tmpTotalHeight > height) {
-                // 不能按照输入的高度比例嵌入就选择默认均匀排列
-                float tmpTextHeight = height / (float) CHARACTER_COUNT;
-                this.mTextSize = tmpTextHeight * 0.8f;
-                defaultArgSet();
-            } else {
-                mTextSize = argTextSize;
-                mTextDistance = argTextDistance;
-                totalHeight = (int) (argTextSize * mAlphas.length + argTextDistance * (mAlphas.length - 1));
-            }
-        }
-    }
-
-    /**
-     * Spreads the leftover height evenly between entries so the last one ends at the bottom. It
-     * needs mTextSize already set: 520 high, size 16, 26 entries gives (520 - 416) / 25 = 4.16.
-     */
-    private void defaultArgSet() {
-        mTextDistance = (height - mTextSize * mAlphas.length) / (mAlphas.length - 1);
+            stretchToHeight(textSize);
+        }
+    }
+
+    /**
+     * Default size is 80% of a 1/26 share of the height: height 520 gives share 20 and size 16.
+     * If the entries overflow at that size, each gets 80% of its own share instead: 40 entries
+     * in 520 give share 13 and size 10.4.
+     */
+    private float defaultTextSize() {
+        float textSize = height / (float) CHARACTER_COUNT * TEXT_SHARE;
+        if (textSize * mAlphas.length > height) {
+            textSize = height / (float) mAlphas.length * TEXT_SHARE;
+        }
+        return textSize;
+    }
+
+    /**
+     * Spreads the leftover height evenly between entries so the last one ends at the bottom: 520
+     * high, size 16, 26 entries gives (520 - 416) / 25 = 4.16. A single entry has no gap to
+     * stretch and stays at the top.
+     */
+    private void stretchToHeight(float textSize) {
+        int gapCount = mAlphas.length - 1;
+        mTextSize = textSize;
+        mTextDistance = gapCount > 0 ? (height - textSize * mAlphas.length) / gapCount : 0.0f;
         totalHeight = height;
     }
 
@@ -266,11 +251,8 @@
         // Makes y relative to the first entry's top so it matches the layout in onDraw.
         float y = event.getY() - startHeight;
         OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Each entry owns one size plus one gap, and the half-gap shift centres the bands on the
-        // gaps. With size 16 and gap 4.16, y = 30 gives (30 + 2.08) / 20.16 = 1.59, so index 1.
-        int position;
         // 根据字符所用空间大小转化坐标为position
-        position = (int) ((y + mTextDistance / 2) / (mTextSize + mTextDistance));
+        int position = positionAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The background shows from the first touch; the invalidate below redraws with it.
@@ -301,6 +283,19 @@
     }
 
     /**
+     * Maps a y relative to the first entry's top to an entry index. The result can lie outside
+     * the array, so callers check the range.
+     */
+    private int positionAt(float y) {
+        // A single entry that fills the bar owns every touch on it.
+        if (mAlphas.length == 1 && totalHeight == height)
+            return 0;
+        // Each entry owns one size plus one gap, and the half-gap shift centres the bands on the
+        // gaps. With size 16 and gap 4.16, y = 30 gives (30 + 2.08) / 20.16 = 1.59, so index 1.
+        return (int) ((y + mTextDistance / 2) / (mTextSize + mTextDistance));
+    }
+
+    /**
      * Relayout is requested because the entry count feeds every spacing formula in dealWithArgs.
      */
     public void setAlphas(String[] strArray) {
